When OrderActionDispatcher wraps a coroutine Deferred as a future, cancellation only travels one way. If the Deferred is cancelled, the future is cancelled. If a caller cancels the future, the Deferred keeps running and its result is thrown away, so work that nobody wants still costs time and battery.

Please let whoever creates the dispatcher choose, through the existing `kind` argument, that cancelling the future also cancels the Deferred. This must be opt-in, because a Deferred can have other awaiters. Dispatchers created with the kinds in use today must behave exactly as they do now.

In attachCompleter, target is cast to a Deferred and an invokeOnCompletion handler passes its outcome to the completer. As the comment there says, normal completion supplies the value, cancellation cancels the future, and any other cause fails it. All of that runs from the Deferred to the future. Nothing in the method reacts when the holder of the future calls cancel, so the coroutine behind it never learns that its result is no longer wanted.

Take a Deferred that needs ten seconds, and a caller that cancels the future after two. Today future.isCancelled is true at once, but deferred.isActive is also still true, and the coroutine works on for the remaining eight seconds. When it finishes, the handler offers the value to a future that is already done, and the value is dropped. With the new kind, the same cancel call also cancels the Deferred, so deferred.isCancelled becomes true at the two-second mark and the coroutine stops at its next suspension point or cancellation check.

The completer already offers the hook I need. addCancellationListener on CallbackToFutureAdapter.Completer runs a Runnable when the future is cancelled from outside, and it is not triggered by the completer's own set, setException or setCancelled. That distinction matters, because a Deferred that ends by itself must not cause a pointless cancel call on the way back. The alternative would be to wrap the returned future and override cancel, but this class only implements the Resolver and does not create the future, so that would move the job to every caller.

I do not want to make this unconditional. A Deferred can be awaited from several places, and cancelling it makes every other await throw a CancellationException. The method cannot tell whether the future is the only consumer, but the code that builds the dispatcher can. The class already takes kind as its selector, so a named kind fits better than a third constructor parameter, and the two-argument constructor calls in the rest of the program stay as they are. I give the value a public name, KIND_CANCEL_DEFERRED, because a bare number would tell a caller nothing about the ownership it is claiming.

The value is 40. The kinds I know callers to pass, such as 2, 8, 12 and 13, are well below it. It still has to be checked that no existing dispatcher used as a Resolver passes 40, since that one would start cancelling its Deferred. For every other kind the new condition is false and the method goes straight on to the same invokeOnCompletion call as today.

The listener needs an Executor. Cancelling a Deferred signals it and does not wait for the coroutine to finish, so I run the Runnable directly on the thread that cancels the future. A background executor would add a delay and a thread for no gain. The direct executor holds no state, so one private instance in the companion object serves every dispatcher.

I register the listener before invokeOnCompletion, and the order is safe for a Deferred that has already finished. In that case the handler completes the future immediately, a later cancel on the future returns false, and the listener never runs. For example, with kind 40 and a Deferred already completed with 7, future.get returns 7 both today and afterwards. In the opposite case, where the future is cancelled first, the Deferred's completion reaches the handler later and finds the future done, so its setCancelled or setException call changes nothing. I say so in the comment, because the handler now runs in that situation as a matter of course.

A test should pin down four things. With kind 40, cancelling the future cancels an active Deferred, whichever boolean is passed to cancel. With another kind, such as 0, the Deferred stays active after the same call. With kind 40, a value, an IOException and a cancellation of the Deferred still reach the future as they do today. Finally, a finished Deferred is not marked as cancelled by a late cancel on its future. The header comment also needs a sentence, because kind now matters in attachCompleter without changing the cast.

@@ -2,7 +2,9 @@
  * Adapts one target object to many callback interfaces. Each override casts target to the one type
  * that callback serves and forwards the call, so an instance only works for callbacks that match
  * what it wraps. Where several callers share an interface (onError, execute, accept, then), kind
- * picks the branch and the cast. The only state is the two constructor fields, and a wrong pairing
+ * picks the branch and the cast. In attachCompleter the cast is always the same, and kind only
+ * decides whether cancelling the future also cancels the Deferred (KIND_CANCEL_DEFERRED).
+ * The only state of an instance is the two constructor fields, and a wrong pairing
  * of target and callback shows up as a ClassCastException when the callback fires.
  */
 package com.norrevik.fabi.fragment.order.orderaction
@@ -53,6 +55,7 @@
 import persistence.TransactionFunction
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 
 import kotlinx.coroutines.Deferred
 import com.norrevik.fabi.util.PosHelper
@@ -62,6 +65,22 @@
  * the behaviour where one interface is used by several callers.
  */
 class OrderActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : AreaItemListener, ItemPickerCallback, ErrorListener, CommandPrinterListener, CategoryListener, PositionListener, CreateGroupItemListener, MessageListener, ComboHolderListener, DiscountListSelectListener, SuccessListener<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, io.reactivex.rxjava3.functions.Consumer<Any>, androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener, TransactionFunction, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>, SupportSQLiteOpenHelper.Factory, androidx.core.view.accessibility.AccessibilityViewCommand {
+
+    companion object {
+        /**
+         * The [kind] for a [Deferred] that belongs to its future alone: cancelling the future then
+         * also cancels the Deferred. Use it only when nothing else awaits that Deferred, because
+         * every other awaiter would see the cancellation as well. With any other kind the Deferred
+         * runs on after its future is cancelled.
+         */
+        const val KIND_CANCEL_DEFERRED = 40
+
+        /**
+         * Runs each command on the calling thread. Cancelling a Deferred only signals it and does
+         * not wait for the coroutine to finish, so the listener needs no thread of its own.
+         */
+        private val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
 
     override fun onItemDelete(item: ItemDetail?) {
         // The deleted item, possibly null, is passed unchanged to the combo fragment's selectItem.
@@ -141,8 +160,16 @@
 
     override fun attachCompleter(future: androidx.concurrent.futures.CallbackToFutureAdapter.Completer<Any?>): Any {
         val deferred = target as Deferred<*>
+        // With KIND_CANCEL_DEFERRED, a cancel call on the future cancels the Deferred too, so work
+        // that nobody waits for any more stops. The listener does not run when the future ends
+        // through set, setException or setCancelled, so a Deferred that finishes by itself is left
+        // alone. Other kinds let the Deferred run on, since it may have other awaiters.
+        if (kind == KIND_CANCEL_DEFERRED) {
+            future.addCancellationListener(Runnable { deferred.cancel() }, DIRECT_EXECUTOR)
+        }
         // Runs once when the Deferred finishes. A null cause means normal completion, so
         // getCompleted is safe. Cancellation cancels the future, and any other cause fails it.
+        // If the future was cancelled first, it is already done and the outcome is ignored.
         // Example: a Deferred that fails with IOException makes future.get throw
         // ExecutionException wrapping that IOException.
         deferred.invokeOnCompletion { cause ->
